Tapping the login button twice, or starting a QQ login while a password login is still running, sends a second login request. Each reply then rewrites the stored user row and notifies the screen again, so the login success path can run twice. While one login is waiting for its reply, further password or QQ login attempts should be ignored. Agent-data requests are unaffected.

Right now `GetUserLogin` and `GetQQLoginData` always show loading, build a request and hand it to `OkHttpManagement`. Nothing records that a login is already under way. Every reply goes to `onResultSuccess` or `onResultFailure`, which switch on the sequence id. So two login requests mean two replies. Each successful reply loads the row under key "1", overwrites token and customer id, calls `insertOrReplace`, runs `resetUser` and then calls `GetLoginPassSuccess` or `GetQQLoginSuccess`. A loading dialog probably covers the button once it is shown. A quick double tap, or a QQ callback arriving while a password login is pending, still gets through.

I want one flag, `loginPending`, that is shared by both login kinds. Both kinds write the same `UserInfo` row and lead to the same post-login navigation, so letting a QQ login overlap a password login is as bad as two password logins. Each login method checks the flag first and returns without showing loading if it is set. Otherwise it sets the flag and carries on as before. Agent data stays out of this: `GetAgentData` keeps its behaviour.

The flag is cleared through one small helper, `releaseLogin`. It only acts when the sequence id is `LOGIN_CODE` or `QQ_LOGIN_CODE`, so an agent reply arriving mid-login cannot unlock a second login. I considered tracking the pending sequence id instead of a boolean. Nothing here needs to know which login is pending, though, only that one is. Both callbacks call `releaseLogin` right after `dissmissLoading`, before any cast or View call. That way a `ClassCastException` in the success branch cannot leave the flag stuck. It also means that when a failed QQ login leads to `GetLoginBinding`, any follow-up login the View starts is accepted.

Some comments become false and need rewording. The header says every request method shows loading, and the comment in `GetUserLogin` says every request method shows loading first. Both must now mention that a refused login returns early. One risk is that the flag stays set forever if the network layer never calls back for a request. The manager probably reports timeouts and network errors through `onResultFailure`, but that still has to be checked.

Take two taps on password login. Today that gives two POSTs with id 100, two `showLoading` calls, two writes to row "1" and two `GetLoginPassSuccess` calls. With the flag, the second tap returns at once and only one request and one success callback happen. Now take a pending password login, then a QQ login attempt. Today both requests go out. With the flag the QQ call is dropped, and after the password reply arrives, success or failure, a new QQ login is accepted. A test should check three things. Two back-to-back `GetUserLogin` calls enqueue one request. A reply with id 300 does not clear the flag. A failure with id 100 or 200 allows the next login through.

@@ -1,7 +1,8 @@
 /*
  * Sends the login screen's three requests through the shared OkHttpManagement instance and turns
  * each reply into a View callback. Each request method shows loading, fills a request object, tags
- * it with a sequence id and registers this presenter as the listener. onResultSuccess and
+ * it with a sequence id and registers this presenter as the listener, except that a password or QQ
+ * login is dropped while another login is still waiting for its reply. onResultSuccess and
  * onResultFailure both dismiss loading and then switch on that id to find which request answered.
  * On success, both login kinds save the token and customer id into the UserInfo row stored under
  * key "1", then call resetUser, and only then notify the View.
@@ -36,6 +37,22 @@
 	private final int AGENT_CODE = 300;
 
 	/**
+	 * True from the moment a password or QQ login is sent until its reply arrives. Both logins write
+	 * the same UserInfo row, so a second one is refused while the first is still pending.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Clears loginPending when the reply belongs to one of the two login requests. Agent replies
+	 * leave it untouched.
+	 */
+	private void releaseLogin(int requestSequenceId) {
+		if (requestSequenceId == LOGIN_CODE || requestSequenceId == QQ_LOGIN_CODE) {
+			loginPending = false;
+		}
+	}
+
+	/**
 	 * 密码登录
 	 *
 	 * @param account
@@ -44,8 +61,14 @@
 	 */
 	@Override
 	public void GetUserLogin(String account, String password, String language) {
-		// Every request method shows loading first; each result callback dismisses it before doing
-		// anything else.
+		// A login that is still waiting for its reply blocks this one, so a repeated tap does not
+		// send a second request.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		// Every request method that goes ahead shows loading first; each result callback dismisses
+		// it before doing anything else.
 		mView.showLoading();
 		GetLoginPasswordRequest request = new GetLoginPasswordRequest();
 		request.account = account;
@@ -66,6 +89,10 @@
 	 */
 	@Override
 	public void GetQQLoginData(String language, String unionid) {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
 		mView.showLoading();
 		GetQQLoginUserRequest request = new GetQQLoginUserRequest();
 		request.unionid = unionid;
@@ -93,6 +120,7 @@
 	@Override
 	public void onResultFailure(JavaCommonResponse baseResponse) {
 		mView.dissmissLoading();
+		releaseLogin(baseResponse.getRequestSequenceId());
 		// A failed QQ_LOGIN_CODE request is reported through GetLoginBinding and not as a message.
 		// Every other failure shows the server's error text.
 		if (baseResponse.getRequestSequenceId() != QQ_LOGIN_CODE) {
@@ -106,6 +134,7 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse baseResponse) {
 		mView.dissmissLoading();
+		releaseLogin(baseResponse.getRequestSequenceId());
 		switch (baseResponse.getRequestSequenceId()) {
 			case LOGIN_CODE:
 				// The cast depends on the reply for LOGIN_CODE arriving as a
